SearchPresenter.searchMore trusts the caller to pass the same query and locale as the last search. A comment says this, but nothing checks it. If the query or locale has changed, or no search has run yet, it requests the new query at the offset left by the old one. That skips results, and the page is then added to an unrelated list. When searchMore gets a different query or locale, it should act as a fresh search: start from the first result and show the page as new results, not as more results.

Today the presenter keeps one piece of paging state, the package-visible `offset`. `search` sets it to 0 and calls `loadSearchResults(false, ...)`. `searchMore` calls `loadSearchResults(true, ...)` with whatever offset is left. `ArticleFeedSubscriber` probably advances that offset for each page it receives. The request sends `offset` and `PAGE_SIZE` together with whatever query and locale the caller passes. The presenter does not remember which query the offset belongs to. The comment in `searchMore` even says the arguments "should match the last search call", but nothing enforces it.

The cause is that the continuation state is only half stored. The offset is kept, but the query and locale it was counted for are not. Take `search("city", "en-US")` followed by two pages, leaving offset at 20 if each page moves it by the page size of 10. If a caller then runs `searchMore("town", "en-US")`, the server is asked for "town" starting at result 20. The first twenty "town" results are never shown. The subscriber is built with `isLoadMore` true, so the view probably appends those results under the old "city" list. The same happens when `searchMore` is called before any `search`: offset is 0 there, but the page still goes through the load-more callbacks.

The fix is to record the query and locale whenever `search` starts a new result set. `searchMore` then compares its arguments with them. If they match, it continues exactly as today. If they differ, or nothing has been searched yet, it hands off to `search`. That resets the offset, stores the new pair and loads with `isLoadMore` false, so the view gets a first page. Delegating to `search` keeps the statement "only search resets it" on the `offset` field true, so that comment stays valid. The comment in `searchMore` does become wrong, because a mismatch is now handled rather than merely discouraged, so I rewrite it.

I considered rejecting a mismatched `searchMore` outright, doing nothing or reporting an error. That leaves the user with a stale list and an action that silently does nothing. Treating it as a new search is what the user most likely meant by asking for results for the new text. I also considered resetting the offset inside `loadSearchResults` when the query changes. That would mix the new-search decision into the shared request code and would still pass `isLoadMore` true, so the view would still append.

For the comparison I need null-safe equality, because the query or locale could arrive as null. Before any search the stored values are also null. I want `searchMore(null, null)` on a fresh presenter to count as a new search, not as a match against the initial nulls. So I keep a separate boolean recording whether a search has started, and use a small private helper that compares strings null-safely by hand. That way I do not depend on `java.util.Objects`, which may not be available on every platform level this code runs on. The comparison is exact: "en-US" and "en-us" count as different searches. That matches what the server receives, since the strings are sent unchanged.

With the new lines, `search("city", "en-US")` then `searchMore("city", "en-US")` behaves exactly as before. The arguments match, so it loads with `isLoadMore` true at the current offset. The repeated search and load-more calls on "city" with "en-US" that MainApiPresentersTest makes are therefore unaffected. `searchMore("town", "en-US")` after a "city" search now requests "town" at offset 0 with `isLoadMore` false, where today it requested it at the stale offset with `isLoadMore` true. A `searchMore` on a fresh presenter now goes through the first-page path.

Suggestions and trending words keep their own requests and never touch the offset or the stored query, so they stay as they are. `PAGE_SIZE` and `getPageSize` also stay as they are. The stored query is private, so other classes only ever see the same `offset` field they see now.

A test should pin down three things. A matching `searchMore` sends the current offset, not 0. A `searchMore` with a different query or locale sends offset 0 and builds the subscriber for a first page. A `searchMore` before any `search` does the same. A case with a changed locale alone is worth adding, since that mismatch is easy to overlook.

One edge case remains. If the subscriber advances the offset while a request for the old query is still in flight, a new `search` can race with it. That race exists today with `search` alone, and this change neither widens nor fixes it.

@@ -23,20 +23,42 @@
      * Package-visible so ArticleFeedSubscriber can advance it; only search resets it.
      */
     int offset = 0;
+    /**
+     * Query and locale of the search the current offset belongs to. searchMore only continues when
+     * it is given the same pair; otherwise it starts a new search.
+     */
+    private String lastQuery;
+    private String lastLocale;
+    private boolean hasSearched = false;
 
     @Override
     public void search(String query, String locale) {
         // A new query starts again from the first result, however many pages were loaded before.
         offset = 0;
+        lastQuery = query;
+        lastLocale = locale;
+        hasSearched = true;
         loadSearchResults(false, query, locale);
     }
 
 
     @Override
     public void searchMore(String query, String locale) {
-        // Continues from the offset left by earlier pages, so query and locale should match the last
-        // search call.
+        // Continues from the offset left by earlier pages only when query and locale match the last
+        // search call. A different pair, or no search yet, starts a new search from the first result.
+        if (!isSameSearch(query, locale)) {
+            search(query, locale);
+            return;
+        }
         loadSearchResults(true, query, locale);
+    }
+
+    private boolean isSameSearch(String query, String locale) {
+        return hasSearched && sameText(lastQuery, query) && sameText(lastLocale, locale);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadSearchResults(final boolean isLoadMore, String query, String locale) {
